The search screen does not react to the keyboard's search key. When a typed keyword matches no local note, the only way to search online is to tap the "search online" tip under the input. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results.

Pressing search on the keyboard should close the keyboard. If the tip is showing, it should also start the same online search that tapping the tip starts. When local notes already match, it should only close the keyboard, without a network request.

Right now the input field gets a TextWatcher and nothing else. Every edit ends in afterTextChanged, which stores the key in the adapter, toggles the clear button and reruns onRefreshStart. That method shows mSearchNet, mSearchLine and mEmpty when onSearching reports no match, and hides them otherwise. The online search is started only from onClick, in the R.id.app_tip case, or from the list footer through onItemAction. The fragment never sets ime options or an editor-action listener, so the keyboard's action key has no search meaning here. Whatever the layout gives the field happens instead, probably a newline or a plain "done". Either way the keyboard stays up and covers the part of the screen where the tip and the results sit.

I want the keyboard's search key to act like tapping the tip. The tip decides when an online search makes sense: it is visible only when the key is non-empty and no local note matched. So the clean rule is that the keyboard key always hides the soft input, and starts the online search only when mSearchNet is visible. This keeps one source of truth for "should we go online". An empty key cannot trigger anything, because onRefreshStart hides the tip in that branch. A key with local matches does not fire a request either, since the tip is hidden there too. Once an online search has finished, onLoadingFinish hides the tip when the empty view was visible, so pressing the key again does not repeat the same request.

The app_tip branch already holds the online-search call: it checks LaunchCompat.isLaunchAvalid, reads the key from the adapter and calls onSearchMore with offset 0. I pull that into a private method and have both the tip and the keyboard call it. Copying it into the editor-action handler would leave two places holding the same offset-0 rule and its comment. The comment about offset 0 turning off the sortby filter moves with the call so it stays next to the line it explains.

I considered reading the keyword from mSearchKey instead of the adapter, the way the footer path does. The tip path deliberately uses the adapter's key, which afterTextChanged keeps in step with the text. The keyboard path should behave exactly like the tip, so sharing the method is also the right choice for the keyword.

For the listener, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. That matches how it already wires itself as the click listener and the text watcher, rather than adding an anonymous class. The interface is nested in TextView, so TextView needs importing. EditorInfo and KeyEvent are needed for the action id and the enter key, and InputMethodManager plus Context are needed to hide the soft input.

In onCreateView the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). Single line matters because soft keyboards show the action key in place of enter only for single-line fields. Without it, the search option would probably be ignored and enter would insert a newline. It also means a newline can no longer end up in the search key, which would otherwise be handed to setSearchKey as part of the keyword. I am not aware of anything that relies on multi-line input in this field.

The handler has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER and an action id that is not the search one. Enter comes as a down and then an up event. If both were handled, the second call could start a second request before the tip is hidden, because onLoadingFinish hides it only after the network answer. So I act only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id with no enter event returns false so the framework keeps its default behaviour.

Hiding the keyboard uses the activity's InputMethodManager and the input's window token. The system service lookup can in theory return null, so I check before calling hideSoftInputFromWindow. The handler runs only while the view exists, because the listener is attached in onCreateView, so mSearchKey and mSearchNet are set whenever it fires.

Take "milk" with no local match as an example. After the last keystroke, onRefreshStart sees onSearching return true and shows the tip, its divider and the empty view. Today, pressing the keyboard's action key leaves all of that as is and the keyboard stays open. After the change, the same press hides the keyboard and, because mSearchNet is visible, calls onSearchMore(this, "milk", 0, this), exactly what a tap on the tip does. If some notes match "milk", onSearching returns false and the tip is gone. Pressing search then only hides the keyboard, and further results still come from the footer as before.

The clear button, the cancel button, the footer path and the event-bus handlers stay as they are. So do onRefreshStart and onLoadingFinish, which the new behaviour relies on but does not touch. Tapping the tip keeps its current behaviour; it goes through the extracted method and does not hide the keyboard, since that was not asked for. The header comment lists where a network search starts, so it needs the keyboard's search key added, with the condition that the tip is showing.

A test should pin down a few things. An IME_ACTION_SEARCH action with no local match calls onSearchMore with the adapter's key and offset 0. The same action with local matches makes no call. A KEYCODE_ENTER down followed by an up results in exactly one call. An unrelated action id returns false. The keyboard should be hidden in every handled case. When LaunchCompat.isLaunchAvalid returns false, the press still hides the keyboard but starts no search, the same as the tip today.

@@ -1,27 +1,33 @@
 /*
  * Runs the search screen. Each edit of the input stores the key in the adapter and reruns the
  * local search through onRefreshStart, which also toggles the empty view, the "search online" tip
- * and its divider. A network search, started from the tip or from the list footer, appends only
+ * and its divider. A network search, started from the tip, from the keyboard's search key while
+ * the tip shows, or from the list footer, appends only
  * new notes and reports through onLoadingFinish. The fragment is registered on the event bus
  * between onCreate and onDestroy. Each SearchEvent it handles, and each delete or publicity change
  * made here, is applied to the list and then announced as a NoteEvent with CODE_SEARCH.
  */
 package com.nortator.record.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nortator.record.ConstantFunpin;
@@ -38,7 +44,7 @@
 import com.squareup.otto.Subscribe;
 
 public class SearchFragment extends CommonNoteFragment implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private SearchHelper mSearchHelper;
 
@@ -70,6 +76,11 @@
         mSearchKey = (EditText) content.findViewById(R.id.app_input_name);
         // Every change to the text ends in afterTextChanged, which reruns the search.
         mSearchKey.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or enter) hides the keyboard and, while
+        // the online tip shows, starts the online search.
+        mSearchKey.setSingleLine(true);
+        mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(this);
 
         mClear = (ImageView) content.findViewById(R.id.app_cancel);
         mClear.setOnClickListener(this);
@@ -133,6 +144,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_SEARCH != actionId && !enter) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down event searches.
+        if (enter && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        hideSoftInput();
+        // The online search is offered only where the tip is, i.e. when no local note matched.
+        if (mSearchNet.getVisibility() == View.VISIBLE) {
+            onSearchOnline();
+        }
+        return true;
+    }
+
+    @Override
     public void onItemAction(int action, int position, View view) {
         if (SearchAdapter.ACTION_SEARCH_MORE == action) {
             if (LaunchCompat.isLaunchAvalid(getActivity())) {
@@ -170,13 +199,25 @@
                 mSearchKey.setText("");
                 break;
             case R.id.app_tip:
-                if (LaunchCompat.isLaunchAvalid(getActivity())) {
-                    String keyword = mSearchHelper.getAdapter().getSearchKey();
-                    // Offset 0 turns off the sortby filter, so the first page of online results is
-                    // merged as is.
-                    mSearchHelper.onSearchMore(this, keyword, 0, this);
-                }
+                onSearchOnline();
                 break;
+        }
+    }
+
+    private void onSearchOnline() {
+        if (LaunchCompat.isLaunchAvalid(getActivity())) {
+            String keyword = mSearchHelper.getAdapter().getSearchKey();
+            // Offset 0 turns off the sortby filter, so the first page of online results is
+            // merged as is.
+            mSearchHelper.onSearchMore(this, keyword, 0, this);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
         }
     }
 
